The `content` property takes only a list of items today: strings, URIs, counters, attributes and the four quote keywords. CSS 2.1 also lets an author write `none` or `normal` as the entire value, and a style sheet that does so gets a parse error for a legal declaration. Please accept either keyword when it is the whole value and hand it back as the keyword itself, not as a one-entry list. Mixing them with other items must remain an error; if they come first, the message should say something unexpected follows the keyword. Everything else must parse as before.

The `content` parser treats its input as a sequence of items and collects one entry per lexical unit into an `OCSSValueList`. For an identifier, the only keywords it lets through are `V_OPEN_QUOTE`, `V_CLOSE_QUOTE`, `V_NO_OPEN_QUOTE` and `V_NO_CLOSE_QUOTE`. Any other keyword that is known raises `MSG_ILLEGAL_KEYWORD`, and an identifier that is not known at all raises `MSG_NOT_A_KEYWORD`. There is no notion of a value that is a single keyword and not a list.

That is the gap. In CSS 2.1 the grammar for `content` has two shapes: a run of items, or one of the words `none` and `normal` standing for the whole value. The first shape is covered and the second is not, so perfectly legal rules that switch generated content off are reported as mistakes.

Take `content: none` as the first example. Under the present lines the unit is an identifier, the keyword is `V_NONE`, it matches none of the four quote keywords, and the result is a `CSSException` built from `MSG_ILLEGAL_KEYWORD` with "none" in it. With the new behaviour the same input returns `V_NONE` directly, before any list is created.

The tempting shortcut is to widen the condition in the identifier case so that `none` and `normal` pass there too. I don't want that, because it would accept `"a" none` and `none "a"` as lists, which the grammar forbids, and it would wrap a lone `none` in a list of one entry. A consumer would then have to unpack a list to discover that there is no content. The text-decoration parser in this class already returns the bare keyword for `none`, and following that convention keeps the two properties alike.

So I look for the whole-value keywords once, ahead of the loop. A private method inspects the first unit and answers with the keyword if it is `none` or `normal`, or with null if the value begins with anything else. When it answers null, the item loop runs on the same unit from the start, since nothing has been consumed. That leaves strings, URIs, counters, attributes and quote keywords on the path they take today.

Null at entry needs care. The comment at the top of the method promises that a null unit yields an empty list, and that is worth keeping as it is. The new check therefore tests for null before it asks for the unit type, and returns null, so the loop is skipped and the empty list comes back. An identifier that is not a known keyword also gets null from the check, which leaves the existing `MSG_NOT_A_KEYWORD` report to the item loop.

For `none` there is a constant in use already, `CSS2.V_NONE`. For `normal` I am not sure which constant, if any, `CSS2` offers, so I resolve it by name through `KeywordValue.getKeywordFromName`, the lookup this class already uses for the keywords of `quotes`, `content` and `text-decoration`. The comparison is by identity, as it is for the other keywords. If `normal` were not registered, the lookup of the identifier would give null and the declaration would fail as it does now, so it is worth confirming that the name is known; it probably is, because font properties need it.

I do that lookup at the point of use and do not keep the result in a static field. Keyword objects are probably registered while the property classes initialise, and a field filled during this class's own initialisation could capture null if the order were unlucky. One extra lookup, made only when the value starts with a known keyword other than `none`, is a small price for not depending on that order.

The second example is `content: none "a"`. Today it fails on the first unit with `MSG_ILLEGAL_KEYWORD`, which would become misleading once `none` is legal. With the new check it fails with `MSG_UNEXPECTED_TOKEN_AFTER` and "none", which points at the real trouble. The reverse, `"a" none`, reaches the item loop because the value starts with a string, and there `none` is still refused with `MSG_ILLEGAL_KEYWORD`. I extend the comment in that spot so that it explains why the two words are turned away as items.

The rule that nothing may follow a standalone keyword already exists in the text-decoration parser, written out inline with the very message I want. Rather than spell it twice, I put it in one small private method that takes the following unit and the name to report. Text-decoration passes its already advanced unit and the literal "none", so it throws the same exception with the same text as today and returns the same keyword when nothing follows.

The declared return type of `parseContent` is `OCSSValue`, and `ContentProperty` stores the result in a variable of that type, so it compiles unchanged. What does differ is that the result is no longer always a list, so the Javadoc has to say so. Whether any code further along casts the stored value to `OCSSValueList` still has to be checked; such a cast would only be reached by declarations that are rejected outright today.

A test should pin `none` and `normal` alone, each giving the keyword and not a list; `none "a"` and `normal open-quote`, each giving the message about an unexpected token after the keyword; and `"a" none`, still giving the illegal keyword message. It should also keep a plain `open-quote "a"` producing a list of two entries in source order, a null unit producing an empty list, and an unknown identifier still reported as not a keyword. For text-decoration, `none` alone and `none underline` are enough to show that sharing the check changes nothing there.

@@ -148,10 +148,23 @@
 
   /**
    * Parse CSS2 'content' property
+   *
+   * <p>The value is either one of the keywords 'none' and 'normal' on its own,
+   * or a list of strings, URIs, counters, attributes and quote keywords.</p>
+   *
+   * @return the keyword itself for 'none' and 'normal', otherwise an
+   * <code>OCSSValueList</code> with one entry per item
+   * @throws CSSException if an item is not allowed, or if anything is combined
+   * with 'none' or 'normal'
    */
   public static final OCSSValue parseContent(LexicalUnit lexUnit)
     throws CSSException
   {
+    // 'none' and 'normal' stand for the whole value, so look for them before any item.
+    KeywordValue wholeValue = parseContentKeyword(lexUnit);
+    if (wholeValue != null)
+      return wholeValue;
+
     // One item per unit, in source order. A null lexUnit at entry yields an empty list.
     OCSSValueList contentList = new OCSSValueList();
 
@@ -177,6 +190,8 @@
             throw new CSSException(CSSArb.format(CSSArb.MSG_NOT_A_KEYWORD,keyword));
 
           // Only the four quote keywords are allowed here. Other known keywords are rejected.
+          // That includes 'none' and 'normal', which are legal only as the whole value and
+          // can get here only when they follow another item.
           if (value != CSS2.V_OPEN_QUOTE && value != CSS2.V_CLOSE_QUOTE &&
               value != CSS2.V_NO_OPEN_QUOTE && value != CSS2.V_NO_CLOSE_QUOTE)
             throw new CSSException(CSSArb.format(CSSArb.MSG_ILLEGAL_KEYWORD,keyword));
@@ -201,6 +216,38 @@
 
     } // while
     return contentList;
+  }
+
+  /**
+   * Parse the keywords that stand for the whole value of the CSS2 'content'
+   * property, which are 'none' and 'normal'.
+   *
+   * @return the keyword, or null if the value starts with anything else and
+   * has to be parsed as a list of items
+   * @throws CSSException if the keyword is followed by something
+   */
+  private static KeywordValue parseContentKeyword(LexicalUnit lexUnit)
+    throws CSSException
+  {
+    if (lexUnit == null ||
+        lexUnit.getLexicalUnitType() != LexicalUnit.SAC_IDENT)
+      return null;
+
+    String name = lexUnit.getStringValue();
+    KeywordValue keyword = KeywordValue.getKeywordFromName(name);
+
+    // An unknown identifier is reported when the items are parsed.
+    if (keyword == null)
+      return null;
+
+    // 'normal' is looked up here and not kept in a static field, so that it
+    // does not depend on the order in which the classes are initialized.
+    if (keyword != CSS2.V_NONE &&
+        keyword != KeywordValue.getKeywordFromName("normal"))
+      return null;
+
+    checkNothingFollows(lexUnit.getNextLexicalUnit(), name);
+    return keyword;
   }
 
   /**
@@ -280,10 +327,8 @@
 
     if (decoration == CSS2.V_NONE)
     {
-      if (lexUnit != null) // None must be on it's own
-        throw new CSSException(CSSArb.format(CSSArb.MSG_UNEXPECTED_TOKEN_AFTER,"none"));
-      else
-        return decoration;
+      checkNothingFollows(lexUnit, "none"); // None must be on it's own
+      return decoration;
     }
 
     // assert: The first decoration has been found, and it's not none
@@ -334,4 +379,17 @@
     else
       return null;
   }
+
+  /**
+   * Check that a keyword which must stand on its own is the last unit.
+   *
+   * @param next the unit after the keyword, null if there is none
+   * @param keyword the name of the keyword, used in the error message
+   */
+  private static void checkNothingFollows(LexicalUnit next, String keyword)
+    throws CSSException
+  {
+    if (next != null)
+      throw new CSSException(CSSArb.format(CSSArb.MSG_UNEXPECTED_TOKEN_AFTER,keyword));
+  }
 }
